The category picker dialog carries more ceremony than its job needs. The multi-choice constructor repeats every assignment of the single-choice one. The three view references and the category list are kept as fields although they are only touched while the dialog is being built. Three one-line private setters forward text to views, one of them a private setTitle(String) that quietly overloads the framework's own setTitle. The listener wiring spells out its two cases as two separate conditions. The setup should read as one short, obvious path, with no change to what callers see or what the buttons do.

The dialog has two constructors. The seven-argument one copies all six assignments of the six-argument one and then stores the preselected folder ids and sets isMultiple. Any later field added to the shared set would have to be written twice, and forgetting it in one constructor would make the two pickers differ silently. Chaining the multi-choice constructor to the single-choice one with this(...) removes the copy. After that it only assigns multipleFolderIDs and raises the flag. Both still call super(context, R.style.Dialog), the second one through the chain, so the theme is unchanged.

The onCreate path has the most to gain. Today it calls setLayout to look up the title view and the two button views into fields. It then calls setRecycler. After that it calls three private setters, setTitle, setLeftButtonText and setRightButtonText. Each holds a single setText on one of those fields. Last comes setClickListener, which receives the two listener fields as parameters even though it could read them directly.

The comments in onCreate exist mainly to explain this layout. One warns that setLayout has to run before the setters because they use the views it looks up. The other explains that setTitle here is a private String overload and not the window title of Dialog. When code needs comments to warn about ordering and about an overload, that suggests the structure is the problem.

I want a single private method that looks up the three views as locals, sets their texts from mTitle, mLeftButtonText and mRightButtonText, and wires the listeners. I will call it bindViews. With that in place the ordering warning disappears, because the lookups and their only uses sit together in one method.

The overload also disappears. Dialog already has setTitle(CharSequence) and setTitle(int). Having a third, private setTitle(String) next to them makes any later call to setTitle inside the class ambiguous to a reader. Because the private method was never reachable from other classes, outside callers were already hitting the framework's method, so removing it changes nothing for them.

The fields mTitleView, mLeftButton and mRightButton then have no reader left and can become locals. The same holds for sRecyclerView and sArray. Both are private and used only inside setRecycler. sArray even starts out as a new empty list whose only purpose is to be replaced by Utils.db.getAllCategoryPos(), and its javadoc says as much. As locals, the reader sees the whole lifetime of the list and the recycler view in one place. The fields that have to survive onCreate are sAdapter, which every public accessor goes through, plus mContext, the texts, the listeners, multipleFolderIDs and isMultiple. Those stay.

Inside setRecycler, the if/else that picks the adapter constructor becomes a conditional expression that assigns sAdapter once. The layout manager no longer needs its own named variable. The call to sAdapter.setPosition(-1) and its comment stay exactly as they are. That call is the reason GroupTagActivity and DashboardActivity can compare getCategoryPosition against -1, and the reason getCategoryId returns -1 before a tap.

The listener logic needs the most care, because simplifying it must not change behaviour. The present code has two branches. If both listeners are non-null, it sets both. If left is null and right is non-null, it sets only the right one. The other two cases set nothing. In all of these, the right listener decides whether anything gets wired at all, and the left listener only adds to that. So the nested form is to test right first, and inside that set left only when left is non-null, then always set right.

Walking the four cases through both shapes confirms they match. With left L and right R, the old code enters the first branch and sets both buttons. The new code passes the outer test, passes the inner test, and sets both. With left null and right R, the old code takes the second branch and sets only the right button. The new code passes the outer test, skips the inner one, and sets only the right button. With left L and right null, the old first condition fails on right, and the second fails because left is not null, so nothing is set. The new outer test fails on right, so again nothing is set. With both null, neither version sets anything. The existing comment, which says a non-null left listener with a null right one leaves both buttons without listeners, stays true, so I keep it word for word above the nested test.

I considered keeping setClickListener as a separate helper and only changing its body. But its parameters would always be the two listener fields, and the buttons it acts on would have to be passed in or kept as fields again. Folding it into the same method that owns the button locals is the smaller design.

I also considered dropping isMultiple and deciding the mode by whether multipleFolderIDs is null. That fails because a caller may hand the multi-choice constructor a null list. Today that still builds a multi-choice adapter, and inferring the mode from the list would turn it into a single-choice picker. The flag stays.

One ordering question is left. Before the refactor, the views were looked up before the adapter was built, but the texts and listeners were applied after it. I call setRecycler first and bindViews second. That keeps the texts and listeners being applied after the adapter exists, as they are now. findViewById has no side effects, so moving the lookups later changes nothing observable. If the database call throws, the dialog still fails before any text is set, just as before.

Nothing public moves. getCategoryPosition, setCategoryPosition, getCategoryId, getSelectedCount, getSelectedIds and getSelectedFolderID keep their signatures and still delegate to sAdapter. SettingsExportDialog, POPdiary, PrintDialog and the activities keep compiling and keep getting the same values. The class comment at the top still describes onCreate correctly: it finds the views, builds the adapter and fills in the title and buttons. It also still says that sAdapter is null until setRecycler has run, which remains true. The java.util.ArrayList and Category imports are still needed for multipleFolderIDs and the local category list. TextView, RecyclerView and LinearLayoutManager are still used as local types.

A test should pin down the four listener combinations: with both listeners, clicking each button reaches its own listener; with only the right listener, the left button does nothing; with only the left listener, neither button does anything. It should also check that a freshly shown single-choice dialog reports position -1 and category id -1. Finally, the multi-choice constructor should still preselect the folder ids it is given, and getSelectedFolderID, called with the keys from getSelectedIds, should return those category ids.

@@ -28,20 +28,12 @@
 @SuppressWarnings("ALL")
 public class SDialog extends Dialog {
 
-    /**
-     * Replaced by the database list in setRecycler.
-     */
-    private ArrayList<Category> sArray = new ArrayList<>();
     private SCategoryAdapter sAdapter;
-    private RecyclerView sRecyclerView;
     private Context mContext;
 
     private String mTitle;
-    private TextView mTitleView;
     private String mLeftButtonText;
-    private TextView mLeftButton;
     private String mRightButtonText;
-    private TextView mRightButton;
 
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
@@ -69,14 +61,8 @@
                    String leftButton, String rightButton,
                    View.OnClickListener lListener, View.OnClickListener rListener,
                    ArrayList<Integer> multipleFolderIDs) {
-        super(context, R.style.Dialog);
+        this(context, title, leftButton, rightButton, lListener, rListener);
 
-        mContext = context;
-        mTitle = title;
-        mLeftButtonText = leftButton;
-        mRightButtonText = rightButton;
-        mLeftClickListener = lListener;
-        mRightClickListener = rListener;
         this.multipleFolderIDs = multipleFolderIDs;
 
         isMultiple = true;
@@ -88,66 +74,44 @@
 
         setContentView(R.layout.s_dialog);
 
-        // setLayout has to run before the text setters and setClickListener, because they use the
-        // views it looks up.
-        setLayout();
         setRecycler();
-        // This calls the private setTitle(String) overload, which sets the text of the layout's
-        // title view rather than the window title of Dialog.
-        setTitle(mTitle);
-        setLeftButtonText(mLeftButtonText);
-        setRightButtonText(mRightButtonText);
-        setClickListener(mLeftClickListener, mRightClickListener);
+        bindViews();
     }
 
-    private void setLayout() {
-        mTitleView = findViewById(R.id.s_dia_title);
-        mLeftButton = findViewById(R.id.negative);
-        mRightButton = findViewById(R.id.positive);
+    private void bindViews() {
+        TextView titleView = findViewById(R.id.s_dia_title);
+        TextView leftButton = findViewById(R.id.negative);
+        TextView rightButton = findViewById(R.id.positive);
+
+        titleView.setText(mTitle);
+        leftButton.setText(mLeftButtonText);
+        rightButton.setText(mRightButtonText);
+
+        // Only two combinations are wired: both listeners, or only the right one. A non-null left
+        // listener with a null right one leaves both buttons without listeners.
+        if (mRightClickListener != null) {
+            if (mLeftClickListener != null) {
+                leftButton.setOnClickListener(mLeftClickListener);
+            }
+            rightButton.setOnClickListener(mRightClickListener);
+        }
     }
 
     private void setRecycler() {
-        sRecyclerView = findViewById(R.id.dialog_list);
-        sRecyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = findViewById(R.id.dialog_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        LinearLayoutManager sLayoutManager = new LinearLayoutManager(mContext);
-        sRecyclerView.setLayoutManager(sLayoutManager);
-
-        sArray = Utils.db.getAllCategoryPos();
-        if (isMultiple) {
-            sAdapter = new SCategoryAdapter(mContext, sArray, multipleFolderIDs);
-        } else {
-            sAdapter = new SCategoryAdapter(mContext, sArray);
-        }
+        ArrayList<Category> categories = Utils.db.getAllCategoryPos();
+        sAdapter = isMultiple
+                ? new SCategoryAdapter(mContext, categories, multipleFolderIDs)
+                : new SCategoryAdapter(mContext, categories);
 
         // This overrides the adapter's default of 0, so single mode starts with no row selected
         // and getCategoryId returns -1 until a row is tapped.
         sAdapter.setPosition(-1);
 
-        sRecyclerView.setAdapter(sAdapter);
-    }
-
-    private void setTitle(String title) {
-        mTitleView.setText(title);
-    }
-
-    private void setLeftButtonText(String text) {
-        mLeftButton.setText(text);
-    }
-
-    private void setRightButtonText(String text) {
-        mRightButton.setText(text);
-    }
-
-    private void setClickListener(View.OnClickListener left, View.OnClickListener right) {
-        // Only two combinations are wired: both listeners, or only the right one. A non-null left
-        // listener with a null right one leaves both buttons without listeners.
-        if (left != null && right != null) {
-            mLeftButton.setOnClickListener(left);
-            mRightButton.setOnClickListener(right);
-        } else if (left == null && right != null) {
-            mRightButton.setOnClickListener(right);
-        }
+        recyclerView.setAdapter(sAdapter);
     }
 
     public int getCategoryPosition() {
